When the activity is recreated, for example on rotation, DorbefenSpinnerMultiselectView forgets what the user picked in the dialog and falls back to the ids passed to setData. The user then has to pick again, or submits the wrong selection without noticing.

A view with an id should keep the user's last successful choice, including an empty one, whether setData runs before or after the state is restored. The displayed text, the dialog and valueIdsChanges should all agree on it, and no leftover state of the inner views should show through. Without a user choice, the preselected ids should apply as they do today.

The selection lives only in memory. A successful dialog choice goes to onSelectedItemsIdsChanged, which copies the ids into this.selectedItemsIds and pushes them into selectedItemsIdsChangesRelay. Nothing in that path hands the ids to Android's saved instance state. A recreated view therefore starts again with an empty set, and the next setData call fills it with whatever ids the caller passes.

A concrete case shows the effect. Take the items Red=1, Green=2 and Blue=3, with setData called with the preselected ids {2}. The user opens the dialog and picks {1, 3}, so the relay emits {1, 3} and the text becomes "Red, Blue". After a rotation, setData runs again with {2}. Under the present code the selection is {2}, the relay emits {2}, and the dialog opens with Green selected. With the new code the restored selection is {1, 3}, and the relay, the text and the dialog all use it.

One option is to leave this to callers, who could observe valueIdsChanges and pass the last set back through setData. That repeats the same work on every screen and is easy to forget. The view already owns the selection, and View offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose, so I keep the work here.

The first real decision is what to save. Saving selectedItemsIds unconditionally looks simplest, but that field also holds ids that came from the caller. If the caller's preselected ids change between two creations and the user never touched the dialog, the old ids would override the new ones. I therefore track the user's own choice separately in pickedItemsIds, which stays null until a successful choice. If there is nothing to save, onSaveInstanceState returns the superclass state unchanged.

Null and an empty set must stay distinct. A user who clears every item has made a choice, and that choice has to survive as well. With preselected {2} and an empty successful choice, pickedItemsIds is an empty set, so an empty IntArray is written and the restored selection is empty. A check based on isEmpty would wrongly bring back {2}.

The second decision concerns order. An activity that calls setData in onCreate does so before its view state is restored. A screen that loads its items asynchronously probably calls setData afterwards. I need both orders to end with the same selection.

When the data is already there, the restored ids take the same route as a dialog choice, so observers get them through the relay. An observer that is already subscribed sees the preselected ids first and then the restored ones, which is accurate because both were the selection in turn. When the data is not there yet, emitting would announce ids whose items are unknown. In that case I keep the ids in restoredItemsIds, and the first setData call uses them instead of its selectedItemsIds argument.

A later setData call must not be overridden in this way. Callers use it to replace the items and the selection, and today the ids they pass take effect at once. The new setData therefore clears restoredItemsIds after using it, and sets pickedItemsIds to the restored ids or to null. A second call with {2} selects {2}, and the earlier choice is no longer saved. This has a limit: a screen that first passes a placeholder list and then the real one uses up the restored choice on the first call.

To tell the two orders apart I need to know whether setData has run. The field titleResId already carries that information, since -1 means that no title has been supplied, and openPickerDialog compares against the same value. I give the value a name, NO_TITLE_RES_ID, and put the comparison in one property, isDataSupplied, so that both places share one definition. The logged message and the fact that the dialog still opens stay as they are.

A second recreation can happen while the data is still loading. The restored ids are then still waiting in restoredItemsIds, and they must be saved again or they are lost. For that reason onSaveInstanceState looks at restoredItemsIds first and at pickedItemsIds second. This order also covers a tap before setData: a choice made from an empty list does not replace the choice that is waiting.

The inner views need attention too. ViewGroup restores its own state first and that of its children afterwards. If the text field inside the layout saves its own text, which is likely for an editable field, that text would overwrite the one derived from the selection. Several spinners on one screen also inflate the same child ids, so one spinner's text could appear in another. I route saving and restoring through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that only this view takes part. The text then always comes from the selection, and until setData runs it is simply whatever the view sets itself.

The state class extends View.BaseSavedState and writes the ids as an IntArray after the superclass data. It needs a real Parcel round trip and a CREATOR, because after process death the object is rebuilt from bytes. As with any view, Android saves state only if the view has an id, and that id must be unique in the hierarchy. Spinners without an id behave as they do today with respect to the selection.

DorbefenValidatingSpinnerMultiselectView extends this class and passes the same constructor arguments, so it inherits the behaviour without a signature change. If it saves state of its own, it has to call the superclass methods, and that still has to be checked. If it validates on each emission, it will probably validate the restored selection as well, which seems right to me.

Tests should pin down both orders with preselected {2} and a choice of {1, 3}, and expect {1, 3} as the last emission each time. Further cases are an empty choice, no choice at all with changed preselected ids, a second setData call after restoring, and two recreations before the data arrives. At least one test should write the state to a Parcel and read it back, because passing the object directly would hide a mistake in CREATOR. A last test should place two spinners with different ids in one parent and check that neither shows the other's text.

@@ -2,16 +2,23 @@
  * Shows the items picked from a list as one comma-joined text in a text input layout, and opens a
  * multi-select dialog when the clickable area is tapped. setData supplies the full list, the
  * preselected ids, the dialog title and the fallback text, and should run before the first tap.
- * Only successful dialog choices reach onSelectedItemsIdsChanged. That method stores the ids,
+ * The ids given to setData, successful dialog choices and a restored choice all reach
+ * onSelectedItemsIdsChanged; other dialog choices are dropped. That method stores the ids,
  * pushes them into a BehaviorRelay that valueIdsChanges exposes, and rewrites the displayed text.
  * The enabled state read from XML is forwarded to the inner layout in onFinishInflate.
+ * The user's last choice is kept in the saved instance state, provided that the view has an id.
+ * Ids that only came from the caller are not saved, because setData supplies them again.
  */
 package com.dorbefen.android.common.view.spinnermultiselect
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -46,8 +53,15 @@
     private var allItems: List<Value> = listOf()
     // These ids are matched against Value.id of the entries in allItems.
     private var selectedItemsIds: Set<Int> = setOf()
-    // The value -1 means setData has not yet supplied a title.
-    private var titleResId = -1
+    // NO_TITLE_RES_ID means setData has not yet supplied a title.
+    private var titleResId = NO_TITLE_RES_ID
+    private val isDataSupplied: Boolean
+        get() = titleResId != NO_TITLE_RES_ID
+    // The user's last choice since the latest setData call. Null means the user has not chosen
+    // anything, while an empty set means the user has cleared the selection.
+    private var pickedItemsIds: Set<Int>? = null
+    // A choice restored before setData has run; the first setData call takes it over.
+    private var restoredItemsIds: Set<Int>? = null
     private var emptyText: String = ""
 
     // Replays the last set to each new subscriber, so a late observer still sees the current
@@ -98,6 +112,11 @@
         isEnabled = isInitiallyEnabled
     }
 
+    /**
+     * Supplies the items and the initial selection. If a choice of the user was restored from the
+     * saved instance state before the first call, that choice is used instead of
+     * [selectedItemsIds]. Every later call replaces the selection with the ids it is given.
+     */
     fun <T : Value> setData(
         @StringRes titleResId: Int,
         allItems: List<T>,
@@ -105,12 +124,15 @@
         emptyText: String = "",
     ) {
         this.allItems = allItems
-        this.selectedItemsIds = selectedItemsIds
         this.titleResId = titleResId
         this.emptyText = emptyText
+        val initialItemsIds = restoredItemsIds ?: selectedItemsIds
+        // A restored choice still counts as the user's own, so it is saved again next time.
+        pickedItemsIds = restoredItemsIds
+        restoredItemsIds = null
         // The current selection is emitted and redrawn on every call, even when it has not
         // changed.
-        onSelectedItemsIdsChanged(selectedItemsIds)
+        onSelectedItemsIdsChanged(initialItemsIds)
     }
 
     // hide stops subscribers from casting the stream back to a Relay and pushing values into it.
@@ -128,7 +150,7 @@
 
     private fun openPickerDialog() {
         // This only logs the problem; the dialog still opens with -1 as its title.
-        if (titleResId == -1) {
+        if (!isDataSupplied) {
             Timber.e("Title  res id is not initialized")
         }
         // Each tap replaces the previous subscription, and ofType drops every choice except a
@@ -136,8 +158,22 @@
         dialogDisposable.set(
             DorbefenValueListMultiselectDialog(context, titleResId, allItems, selectedItemsIds).show()
                 .ofType(DorbefenValueListMultiselectSuccessChoice::class.java)
-                .subscribe { onSelectedItemsIdsChanged(it.selectedItemsIds) }
+                .subscribe { onItemsPicked(it.selectedItemsIds) }
         )
+    }
+
+    private fun onItemsPicked(itemsIds: Set<Int>) {
+        pickedItemsIds = itemsIds.toSet()
+        onSelectedItemsIdsChanged(itemsIds)
+    }
+
+    private fun restorePickedItemsIds(itemsIds: Set<Int>) {
+        if (isDataSupplied) {
+            onItemsPicked(itemsIds)
+        } else {
+            // Without the items there is nothing to display yet, so the choice waits for setData.
+            restoredItemsIds = itemsIds
+        }
     }
 
     private fun onSelectedItemsIdsChanged(selectedItemsIds: Set<Int>) {
@@ -156,12 +192,66 @@
         textInputLayout.isEnabled = enabled
     }
 
+    // Only this view saves and restores state. The inner views have the same ids in every spinner,
+    // and their restored text would overwrite the text derived from the selection.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A choice still waiting for setData comes first, so it survives repeated recreation.
+        val itemsIds = restoredItemsIds ?: pickedItemsIds ?: return superState
+        return SavedState(superState, itemsIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restorePickedItemsIds(state.pickedItemsIds.toSet())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnClickListener(null)
     }
 
+    // Written only when there is a choice of the user to keep; an empty array is a valid choice.
+    internal class SavedState : View.BaseSavedState {
+        val pickedItemsIds: IntArray
+
+        constructor(superState: Parcelable?, pickedItemsIds: IntArray) : super(superState) {
+            this.pickedItemsIds = pickedItemsIds
+        }
+
+        constructor(source: Parcel) : super(source) {
+            pickedItemsIds = source.createIntArray() ?: intArrayOf()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeIntArray(pickedItemsIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        private const val NO_TITLE_RES_ID = -1
         private const val SEPARATOR = ", "
     }
 }
